Setting an attribute on an agent's card can silently lose data when two of these commands for the same agent reach the server at nearly the same time. Both sessions are told the change succeeded, yet the stored card can end up with only one of the two attributes, most easily when the agent has no card yet. Every attribute confirmed as set by this command must still be on the card after other such commands finish. A command may briefly wait for another, but a slow client must not hold up the rest. Replies and the exchange stay as they are.

The server side of this command updates a card in three steps: it fetches the card with `rep.getAgentCardCM(agentID)`, adds the attribute to it, and hands the whole card back through `rep.saveAgentCardCM(acm)`. Nothing ties these steps together. Between the fetch and the save, another thread running the same command can fetch the same agent's card, and whichever saves last decides what remains. The reply is "T" in both cases, so neither operator learns that anything went missing.

The clearest case is an agent without a card. Take agent "1001" and two sessions, one setting attribute A to "x", the other setting B to "y". Under the present lines both can get null from the repository, both build their own `new AgentCardCM("1001")`, and each card holds only one attribute. If the A card is saved first and the B card second, the stored card probably has B alone, assuming that a save replaces the earlier card. With the new lines the second session cannot fetch until the first has saved, so it finds the card holding A, adds B to it and saves both.

An agent with an existing card is exposed too, though the effect depends on the repository. If it gives each caller a separate copy, the later save overwrites the earlier change in the same way. If it gives out one shared object, two threads call `add` on it at once, which is only safe if the card guards itself. I have to check which of the two it is, but making the sequence exclusive covers both.

The lock has to be static. `GUIWorker` builds a new `ScSetAgentAttribute` with null arguments for the command it serves and calls `runCommandOnServer` on that object, so an instance lock or a `synchronized` instance method would protect nothing: every command would hold its own monitor. Locking on `rep` is tempting, but then correctness rests on every worker receiving the same repository object, and it would mix this command's lock with any locking the repository does on itself. A private static object in this class depends on neither.

I also consider one lock per agent, so that commands for different agents never wait on each other. That needs a map of locks with some cleanup, or a fixed set chosen by hash, and I do not think it pays off here. Setting a single attribute is probably an occasional administrative action, and the guarded stretch is one fetch, one `add` and one save. A single lock is easier to get right, and if a slow save ever makes it a bottleneck it can be split without touching callers.

What stays outside the lock matters as much as what goes in. The three strings come from the client's stream and the reply goes back on it, so holding the lock across either would let one stalled connection block every other session. The conversion through `AgentCardCM.getValue` needs no card and also stays in front. I therefore move only the fetch, the creation of a missing card, the `add` and the save into a small private method that does its work under the lock, and document there why the steps belong together.

Failures keep their present path. The new method declares `throws Exception`, so whatever the repository raises travels on to the existing `catch (Throwable e)`, which still builds the error text. Leaving the synchronized block through an exception releases the monitor, so a failed save cannot lock out later commands. The calls and their order are the same for a single session, and "T" is still assigned only after the save returns. Other code that saves cards by another route does not take this lock, so whether such writers exist still has to be checked.

A test should use a repository stub that returns copies and pauses inside the fetch, then run two commands for "1001" on separate threads with different attributes. Both replies must be "T" and the stored card must hold both values. A second test should let a save throw, expect the error reply, and then confirm that a following command completes rather than hanging.

@@ -27,6 +27,13 @@
  */
 public class ScSetAgentAttribute extends ServerClient
 {
+	/**
+	 * Guards the load, change and save of a card on the server. It is static because the server
+	 * creates a new instance of this class for each command, so an instance lock would not keep
+	 * two commands apart.
+	 */
+	private static final Object CARD_UPDATE_LOCK = new Object();
+
 	String m_agentID = null;
 	String m_attribute = null;
 	String m_value = null;
@@ -63,7 +70,11 @@
 	}
 
 	/**
-	 * Assign values server side
+	 * Assign values server side.
+	 * 
+	 * Commands may run in parallel for several clients. Only the update of the card itself is
+	 * exclusive; reading the parameters and writing the reply are not, so that a slow client
+	 * does not hold up the others.
 	 */
 	public boolean runCommandOnServer(SDataInputStream is, SDataOutputStream os, IAgentCMRepository rep, Map<String, String> labels) throws IOException, InterruptedException
 	{
@@ -92,13 +103,7 @@
 				// leaves the repository untouched, and an agent without a card gets a new one.
 				Object valueObj = AgentCardCM.getValue(attributeResolved, value);
 				
-				AgentCardCM acm = rep.getAgentCardCM(agentID);
-				if (acm == null)
-				{
-					acm = new AgentCardCM(agentID);
-				}
-				acm.add(attributeResolved, valueObj);
-				rep.saveAgentCardCM(acm);
+				storeAttribute(rep, agentID, attributeResolved, valueObj);
 				result = "T";
 			}
 			catch (Throwable e)
@@ -111,4 +116,25 @@
 		return "T".equals(result);
 	}
 
+	/**
+	 * Puts one converted value on the agent's card and saves the card.
+	 * 
+	 * The whole card is saved, so load, change and save have to be one step. Otherwise two
+	 * commands for the same agent could start from the same card, or both create a new one, and
+	 * the later save would drop the attribute of the earlier one.
+	 */
+	private static void storeAttribute(IAgentCMRepository rep, String agentID, String attribute, Object value) throws Exception
+	{
+		synchronized (CARD_UPDATE_LOCK)
+		{
+			AgentCardCM acm = rep.getAgentCardCM(agentID);
+			if (acm == null)
+			{
+				acm = new AgentCardCM(agentID);
+			}
+			acm.add(attribute, value);
+			rep.saveAgentCardCM(acm);
+		}
+	}
+
 }
